The login screen always opens with the "auto logon" box unchecked, even when auto-logon is already switched on. A user who logs in again without rechecking it loses auto-logon: the stored credentials are deleted and the setting is turned off. The "show password" choice is saved when it is clicked, but it is only restored when the opening intent passes it as an extra. Both boxes should open showing the user's saved choice, with an explicit show-password extra still taking precedence, so that logging in again keeps the settings the user picked.

Two checkboxes on this screen read and write default SharedPreferences, but neither reads those preferences back when the screen opens. The show-password click handler stores its state with editor.putBoolean("bShowPassword", ...). The success branch of mHandler stores "autoLogon" together with "uid" and "pwd", or removes the credential keys. onCreate only looks at the intent extras. It does not touch autologon_cb at all, so that box starts in whatever state the layout gives it, which is effectively unchecked.

The auto-logon side matters more, because it deletes data. The success branch reads autologon_cb.isChecked() at the moment of a state 1 result. If the box is unchecked, it sets ResultContainer.mAutoLogon to false, removes "uid" and "pwd", and writes autoLogon=false. Take a user whose preferences hold autoLogon=true and a stored uid. They open the screen and log in without looking at the box. Today the box is false, so the stored credentials are erased and auto-logon is switched off without any notice. That is the bug I want to fix.

The show-password side has a smaller but related flaw. When there are extras, onCreate declares a local boolean bShowPassword that hides the field of the same name. The field therefore stays false until the box is clicked. When the extra is missing, getBoolean returns false and the saved preference is ignored. When there is no bundle at all, nothing is applied and the password field keeps whatever input type the layout gives it. For example, preference bShowPassword=true and an intent with no extras gives an unchecked box and a masked field today. After the fix it gives a checked box and a visible password.

My plan is to read both saved values right after findView and setListener, into the existing fields bShowPassword and bAutoLogon. The intent extra only overrides the show-password value when the bundle really contains the key, which I check with bundle.containsKey("bShowPassword"). This keeps the current behaviour for callers that pass the extra: an extra of false still gives a masked field and an unchecked box, and true still reveals the password. The only change is the case where the extra is absent, which now means "use the saved choice" instead of "false". Defaults of false for both preferences mean a fresh install behaves exactly as it does now.

I also considered letting the auto-logon checkbox click write its preference immediately, in the same way show-password does. That would change when stored credentials are removed. Unchecking the box and then backing out would drop "uid" and "pwd" without a successful login. The success branch is the one place that pairs the flag with fresh credentials from the server, so it should stay the only writer. I only seed the box's initial state and leave the click handler as it is, hiding the keyboard.

The same if/else that switches the password input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD currently appears in onCreate and in the show-password click case. Now that onCreate always applies a visibility, I move that branch into a small private helper that takes the boolean. Both places call it, so they cannot drift apart. The helper needs password_et, so it can only be called after findView. That ordering is already stated in the onCreate comment, and I extend the comment to cover the preference read.

Several comments need updating. The onCreate note saying that a missing extra reads as false, leaving the password masked, will no longer be true, so I replace it with one that describes the fallback to the saved choice. The success-branch comment about unchecking removing both keys is still accurate. I add that the box now starts from the saved "autoLogon" value, so leaving it untouched keeps auto-logon. I also document on the two fields that they hold the seeded or clicked values, since bShowPassword will now actually be assigned in onCreate.

Edge cases: a null intent or null extras skips the override, and the preference values still apply, which is the main point of the fix. ResultContainer.mAutoLogon is left alone in onCreate. It is only changed on success, as before, and probably mirrors the preference elsewhere in the app. The stored keys and their types stay the same ("bShowPassword", "autoLogon", "uid", "pwd"), so saved data from earlier runs keeps working. LogonUtil only touches showProgressDialog, mProgressDialog and onFinishLogin, and none of them is affected.

For tests, I want an activity test that seeds autoLogon=true with a stored uid and pwd. It should start the screen with no extras, assert that autologon_cb is checked, deliver message 33 with state 1, and check that the preferences still contain autoLogon=true and the new uid. A second case should seed bShowPassword=true with no extras and expect a checked box and the visible-password input type. A third should pass the extra false with the preference true and expect the extra to win. A fresh install with empty preferences should look exactly like the current screen.

The failure branches for states -1 through -4 and codes 1 and 36 do not read either checkbox, so they are unaffected. The register button and onActivityResult also stay as they are. The change is limited to how the two checkboxes are initialised and how the password field's visibility is applied.

@@ -46,6 +46,10 @@
 	 */
 	private int state = 0;
 	boolean over = false;
+	/**
+	 * Seeded in onCreate from the saved "bShowPassword" and "autoLogon" preferences (an explicit
+	 * "bShowPassword" extra wins), then updated from the checkboxes.
+	 */
 	private boolean bShowPassword, bAutoLogon;
 	/**
 	 * Public because LogonUtil cancels this dialog and checks isShowing() on it. It is created
@@ -59,26 +63,28 @@
 		setContentView(R.layout.dialog_logon);
 		setTitle(getResources().getString(R.string.title_login));
 
-		// findView must run before setListener and before the extras are read, or the widget
-		// fields are still null.
+		// findView must run before setListener, before the saved choices are applied and before
+		// the extras are read, or the widget fields are still null.
 		findView();
 		setListener();
+		// Both checkboxes start from the saved choices, so logging in again without touching
+		// them keeps the user's settings. Missing preferences read as false.
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		bShowPassword = sp.getBoolean("bShowPassword", false);
+		bAutoLogon = sp.getBoolean("autoLogon", false);
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// A missing extra reads as false, which leaves the password masked.
-				boolean bShowPassword = bundle.getBoolean("bShowPassword");
-				showpassword_cb.setChecked(bShowPassword);
-				if (bShowPassword) {
-					password_et.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					password_et.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
-		}
+			// An explicit extra overrides the saved show-password choice; a missing extra keeps
+			// the saved choice.
+			if (bundle != null && bundle.containsKey("bShowPassword")) {
+				bShowPassword = bundle.getBoolean("bShowPassword");
+			}
+		}
+		showpassword_cb.setChecked(bShowPassword);
+		autologon_cb.setChecked(bAutoLogon);
+		applyPasswordVisibility(bShowPassword);
 	}
 
 	private void findView() {
@@ -88,6 +94,19 @@
 		register_btn = (Button) findViewById(R.id.dialog_logon_register);
 		showpassword_cb = (CheckBox) findViewById(R.id.dialog_logon_showpassword);
 		autologon_cb = (CheckBox) findViewById(R.id.dialog_logon_autologon);
+	}
+
+	/**
+	 * Masks or reveals the password field. Must run after findView.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		if (show) {
+			password_et.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			password_et.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	private void setListener() {
@@ -181,13 +200,7 @@
 			editor.putBoolean("bShowPassword", bShowPassword);
 			editor.commit();
 
-			if (bShowPassword) {
-				password_et.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				password_et.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			applyPasswordVisibility(bShowPassword);
 		}
 			break;
 		case R.id.dialog_logon_autologon: {
@@ -316,7 +329,8 @@
 									R.string.logon_succeeed), cent),
 							Toast.LENGTH_LONG).show();
 					// The auto-logon checkbox is read only when login succeeds, not when it is
-					// clicked.
+					// clicked. It starts from the saved "autoLogon" value, so leaving it untouched
+					// keeps auto-logon as it was.
 					bAutoLogon = autologon_cb.isChecked();
 					String uid = ResultContainer.mLogonInfo.getUid();
 					String pwd = ResultContainer.mLogonInfo
